The cost center upload is supposed to skip a file whose digest matches the last upload made within the past day. That memory lives only in the running process. After the middleware restarts, it forgets the last upload, so an unchanged file dropped again soon after the restart is sent to the server a second time.

The digest and time of the last successful upload should survive a restart, kept separately for each device. If the saved record is missing, unreadable or implausible, the upload should carry on as it does today and simply send the next file.

The class comment promises that a file is skipped when its digest matches the last upload within a day. That promise rests on two instance fields, PREV_DIGEST and lastUpload, which start as an empty string and -1. Their own comments say the starting -1 makes the first pass treat the stored digest as expired. Nothing writes these values anywhere, so they only ever describe uploads made since the process started.

That is the weak spot. The middleware is a long-running service, and restarts happen for updates, reboots or crashes. Suppose a file with digest D is sent at 10:00 and the service restarts at 11:00. If the same content is dropped again at 11:30, the next pass sees lastUpload as -1, treats the digest as expired and sends D again. The one-day window only holds while the process stays up. The same happens on the FTP path when an unchanged remote file is fetched again after a restart.

What I want is for the two values to be written out after every successful send and read back before polling begins. The natural home is the relative uploads directory that checkIfHaveFile already creates for its zips. I'll name that directory once, as a constant, so the zip location and the state file cannot drift apart. The checkIfHaveFile line that builds rootDir will use the constant; its comment stays true.

Each device gets its own file, named from devInfo.getId(), the same id the class already sends as TerminalId. Two cost center devices in one middleware therefore never share or overwrite each other's digest. The name uses a .state extension, so it cannot be mistaken for one of the CCUpload_ timestamped zips in the same directory.

For the format I'll use java.util.Properties with two keys, one for the digest and one for the time in milliseconds. I'll keep the key names in constants. This is plain text, needs no new library, and is easy to inspect by hand when someone asks why a file was not sent.

I considered storing the values through MWPreferences, since mwPrefs is already handed to init. But nothing in this class uses it, and I would be guessing at its API and at how its contents are persisted or shared. A small file next to the zips touches nothing a server or other component depends on.

Loading happens in init, after devInfo, hpMW and mwLog are assigned and before the CheckThread is started. The thread's first pass runs at once, so the restore must come first or that pass would still see -1. Starting the thread after the assignments also gives the thread a consistent view of the fields. I'll still make the load and save methods synchronized, like checkIfHaveFile, because they touch the same fields.

Saving happens right where the fields are set after hpMW.sendMessage returns. bDoRename is set just before that point. Whatever happens while writing the state file, the send has already succeeded and the file should still be renamed. So the save method logs its own failures and never throws. A full disk or a permissions problem on uploads then costs at most one duplicate send after a later restart, which is exactly today's behaviour.

The writing is done to a temporary sibling file, which is then renamed over the real one. File.renameTo does not replace an existing target on every platform; the default temp directory here is c:\TEMP, so Windows is clearly in play. So the old state file is deleted first. If the delete fails, I log and leave the old state in place. If the rename after the delete fails, the next start finds no file and falls back to the starting values. Either way the outcome is no worse than today.

Reading has to be defensive. A missing file is normal on first start and only produces a debug line. An unreadable file, or a time that does not parse as a long, is logged and ignored, leaving the empty digest and -1. A saved time later than the current clock is also ignored. It could only come from a clock moved backwards, and trusting it would stretch the one-day window without limit. The skip condition is only "same digest within a day since the last send", so ignoring bad state can only cause an extra send, never a missed one.

With the change in place, the 10:00 / 11:00 / 11:30 scenario plays out differently. At start the load sets PREV_DIGEST to D and lastUpload to the 10:00 time. At 11:30 the window has not passed, the digest matches, and the file is not sent. If the same file instead arrives the next day at 10:30, more than a day after 10:00, the stored digest is treated as expired and the file is sent as before. A different file at any time has a different digest and is sent as before.

Duplicates that are skipped do not save anything. The saved values change only when the in-memory ones do, so file and memory agree. I also need to correct the comments that become false. The class header will mention the state file. The PREV_DIGEST and lastUpload comments will say that init restores them and that -1 remains only when no usable state exists. The comment at the send point will say the values are also saved. The init comment will mention the restore.

A test should pin down several things. Values saved after a send are restored by a fresh instance with the same device id. A fresh instance with another id sees nothing. A future timestamp, a non-numeric timestamp and a garbage file each leave the empty digest and -1. A failing save does not stop the rename. An existing state file is replaced, not left stale, when a second upload with a new digest goes through.

@@ -4,18 +4,23 @@
  * sendMessage calls it on DO_LOAD, and the method is synchronized so the two never overlap. Each
  * pass optionally converts Excel to CSV, locks the file and zips it with an optional header file.
  * It skips the file if its digest matches the last upload within a day, otherwise sends it, and
- * then renames it with a timestamp prefix. init must run first, since it sets every field the
- * methods read.
+ * then renames it with a timestamp prefix. The digest and time of the last upload are kept in a
+ * per-device state file in the uploads directory, so the duplicate check also holds across a
+ * restart. init must run first, since it sets every field the methods read and restores that
+ * state.
  */
 package zeyt.mw.terms.upload;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Properties;
 
 import zeyt.mw.HandPunchMW;
 import zeyt.mw.MWDevice;
@@ -49,6 +54,18 @@
 	protected CheckThread checkThread = null;
 
 	/**
+	 * Directory, relative to the working directory, that holds the zips and the upload state file.
+	 */
+	protected static final String UPLOAD_DIR = "uploads";
+
+	/**
+	 * Keys used in the upload state file.
+	 */
+	protected static final String STATE_DIGEST = "PREV_DIGEST";
+
+	protected static final String STATE_LAST_UPLOAD = "LAST_UPLOAD";
+
+	/**
 	 * Constructor
 	 */
 	public CCUpload() {
@@ -56,8 +73,8 @@
 	}
 
 	/**
-	 * Stores the collaborators and starts the polling thread, whose first pass runs at once rather
-	 * than after one interval; always returns true.
+	 * Stores the collaborators, restores the last upload state and starts the polling thread,
+	 * whose first pass runs at once rather than after one interval; always returns true.
 	 */
 	public boolean init(MWDeviceInfo _devInfo, HandPunchMW _hpMW,
 			MWLogger _mwLog, MWPreferences _mwPrefs) {
@@ -66,6 +83,9 @@
 		mwLog = _mwLog;
 		mwPrefs = _mwPrefs;
 
+		// Restored before the thread starts, since its first pass already checks for duplicates.
+		loadUploadState();
+
 		checkThread = new CheckThread();
 		checkThread.start();
 
@@ -101,12 +121,14 @@
 
 	/**
 	 * Digest of the last sent file's raw bytes, compared against the next file to skip repeats.
+	 * Restored by init from the upload state file and saved after every successful send.
 	 */
 	protected String PREV_DIGEST = "";
 
 	/**
-	 * Millisecond time of the last successful send; the starting -1 makes the first pass treat the
-	 * stored digest as expired.
+	 * Millisecond time of the last successful send, restored and saved with PREV_DIGEST; the
+	 * starting -1, kept when no usable state file exists, makes the first pass treat the stored
+	 * digest as expired.
 	 */
 	protected long lastUpload = -1;
 
@@ -117,7 +139,7 @@
 	 */
 	protected synchronized void checkIfHaveFile() throws Exception {
 		// Zips go into a relative uploads directory, resolved against the working directory.
-		File rootDir = new File("uploads");
+		File rootDir = new File(UPLOAD_DIR);
 		rootDir.mkdirs();
 
 		File uploadFile = null;
@@ -298,10 +320,12 @@
 			m.addValue("TerminalId", devInfo.getId() + "");
 			hpMW.sendMessage(m);
 
-			// Digest and time are recorded only after sendMessage returns without throwing.
+			// Digest and time are recorded and saved only after sendMessage returns without
+			// throwing; a failure to save is logged and does not stop the rename.
 			bDoRename = true;
 			PREV_DIGEST = newDigest;
 			lastUpload = System.currentTimeMillis();
+			saveUploadState();
 		} finally {
 			// Each release and close is wrapped separately, so one failure, including a lock that
 			// was never taken, does not stop the rest.
@@ -347,6 +371,96 @@
 	}
 
 	/**
+	 * File under the uploads directory that keeps PREV_DIGEST and lastUpload across restarts; one
+	 * per device, named by its id.
+	 */
+	protected File getStateFile() {
+		return new File(UPLOAD_DIR, "CCUpload_" + devInfo.getId() + ".state");
+	}
+
+	/**
+	 * Restores PREV_DIGEST and lastUpload from the state file. A missing file leaves the starting
+	 * values; an unreadable file, a bad time or a time in the future is logged and ignored, so the
+	 * next file is sent as if nothing had been uploaded before.
+	 */
+	protected synchronized void loadUploadState() {
+		File stateFile = getStateFile();
+		if (!stateFile.exists()) {
+			debug("No upload state file: " + stateFile.getAbsolutePath());
+			return;
+		}
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(stateFile);
+			props.load(in);
+		} catch (Exception e) {
+			error("Could not read upload state: " + stateFile.getAbsolutePath(), e);
+			return;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception ignore) {
+			}
+		}
+		String digest = props.getProperty(STATE_DIGEST, "");
+		long time;
+		try {
+			time = Long.parseLong(props.getProperty(STATE_LAST_UPLOAD, "-1").trim());
+		} catch (NumberFormatException e) {
+			error("Invalid upload time in state file: "
+					+ props.getProperty(STATE_LAST_UPLOAD));
+			return;
+		}
+		// A time ahead of the clock would stretch the duplicate window without limit.
+		if (time > System.currentTimeMillis()) {
+			log("Ignoring upload state with a future time: " + time);
+			return;
+		}
+		PREV_DIGEST = digest;
+		lastUpload = time;
+		debug("Restored upload state: Digest=" + digest + " LastUpload=" + time);
+	}
+
+	/**
+	 * Writes PREV_DIGEST and lastUpload to the state file through a temp file. Errors are logged,
+	 * never thrown, so a failed save never undoes a successful send.
+	 */
+	protected synchronized void saveUploadState() {
+		File stateFile = getStateFile();
+		File tempFile = new File(stateFile.getParentFile(), stateFile.getName() + ".tmp");
+		Properties props = new Properties();
+		props.setProperty(STATE_DIGEST, PREV_DIGEST);
+		props.setProperty(STATE_LAST_UPLOAD, Long.toString(lastUpload));
+		OutputStream out = null;
+		try {
+			stateFile.getParentFile().mkdirs();
+			out = new FileOutputStream(tempFile);
+			props.store(out, "CCUpload state for " + devInfo.getName());
+			out.close();
+			out = null;
+			// renameTo does not replace an existing file on every platform, so the old state is
+			// removed first.
+			if (stateFile.exists() && !stateFile.delete()) {
+				error("Could not replace upload state: " + stateFile.getAbsolutePath());
+				return;
+			}
+			if (!tempFile.renameTo(stateFile)) {
+				error("Could not save upload state: " + stateFile.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			error("Could not write upload state: " + stateFile.getAbsolutePath(), e);
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+			} catch (Exception ignore) {
+			}
+		}
+	}
+
+	/**
 	 * Runs checkIfHaveFile, then sleeps, until stopRunning or an interrupt ends the loop.
 	 */
 	protected class CheckThread extends Thread {
